A ratio button in the fixed-ratio container whose id has no entry in the ratio table is meant to mean "no lock" (ratio 0). If the user has inverted a ratio first, that button yields an infinite ratio instead. The infinite value is then logged, pushed to the crop model and saved into the instance state. An unknown ratio should always mean unlocked. A restored state should never bring back an unusable ratio.

ratioForId maps a button id to a ratio through a switch. Its default branch sets ratio to 0, and the method always finishes with `invertRatio ? 1/ratio : ratio`. With float arithmetic, 1/0 gives positive infinity, not an error. Any child of ratioContainer whose id is missing from the switch therefore returns 0 while invertRatio is false and Infinity once it is true. invertRatio is easy to reach: a second tap on any selected ratio button sets it, and picking another button keeps it. After a 4/3 button has been inverted to 0.75, a tap on an unlisted button gives Infinity. selectRatioButton stores that in cropRatio and refreshCrop hands it to the model. The click listener also logs it through String.valueOf, so the event text reads "Infinity".

The clean fix is in ratioForId itself. The default branch should return 0 directly, so only real ratios reach the reciprocal. I prefer this to a check in selectRatioButton, because ratioForId has two callers: the click listener logs its result before selectRatioButton runs, and selectRatioButton stores it. Fixing the mapping corrects both at once. The doc comment currently says the unlisted id is set to 0 "before that step", which describes the broken behaviour. I reword it to say an unlisted id gives 0 regardless of invertRatio.

The second place is onRestoreState. onSaveState writes cropRatio into the bundle unchanged, so a state saved while the infinite ratio was active holds Infinity under "cropRatio". onRestoreState would read it back into cropRatio, and the model probably receives it again at the next refresh. I make the restore accept only a finite positive value and fall back to 0 otherwise. A missing key already restores as 0 through the Bundle default, so the fallback matches what onCropSelected produces. NaN is also covered, since NaN > 0 is false. Negative values cannot come from the ratio table, so treating them as unlocked loses nothing. The saved keys and their meaning stay as they are.

Examples: the 4/3 button with invertRatio true gives 0.75 both now and afterwards. The 1.6 button with invertRatio false gives 1.6 in both cases. An unlisted id with invertRatio false gives 0 in both cases. An unlisted id with invertRatio true gives Infinity today and 0 afterwards. On restore, a saved cropRatio of 1.5 stays 1.5, while a saved Infinity becomes 0 instead of Infinity.

One thing does not change: the unlisted button still becomes selected in the panel while the crop is unlocked. The invertRatio toggle on it still happens, but it is now harmless because 0 has no reciprocal to take. A test should pin ratioForId on an unknown id with invertRatio set to return 0, and a known id to still invert. It should also check that restoring a bundle whose "cropRatio" is Float.POSITIVE_INFINITY or NaN leaves cropRatio at 0.

@@ -213,7 +213,7 @@
 
     /**
      * Maps a ratio button id to its ratio and applies invertRatio as a reciprocal, so 1.6 becomes
-     * 0.625; an unlisted id sets ratio to 0 before that step.
+     * 0.625; an unlisted id gives 0, the unlocked ratio, whether or not invertRatio is set.
      */
     float ratioForId(int id) {
         float ratio;
@@ -224,7 +224,10 @@
             case 2131296447: ratio = 2.35f; break;
             case 2131296448: ratio = 3.f/2; break;
             case 2131296449: ratio = 4.f/3; break;
-            default: ratio = 0;
+            default:
+                // No lock for this id; 0 has no reciprocal, so it is returned as is instead of
+                // becoming an infinite ratio when invertRatio is set.
+                return 0;
         }
 
         return invertRatio ? 1/ratio : ratio;
@@ -379,7 +382,10 @@
        // skip its restore.
        invertRatio = savedInstanceState.getBoolean("invertFixedRatio");
         cropRect = savedInstanceState.getParcelable("cropRect");
-        cropRatio = savedInstanceState.getFloat("cropRatio");
+        float savedRatio = savedInstanceState.getFloat("cropRatio");
+        // A state saved while an unlisted ratio button was inverted can hold an infinite ratio;
+        // anything that is not a finite positive ratio restores as the unlocked 0.
+        cropRatio = savedRatio > 0 && !Float.isInfinite(savedRatio) ? savedRatio : 0;
         NavigationModel navigationModel = getLtView().getNextFrameNavigationModel();
         navigationModel.setRotation(savedInstanceState.getInt("rotations"));
         navigationModel.setFlipped(savedInstanceState.getBoolean("flipped"));
